The spacing between tag rows is computed again from the resources on every layout pass. Offsets are queried for each row every time the list lays out, including during scrolling and after each reload. The gap never changes while the screen is open, so this is repeated work on the scrolling path. It should be resolved once, and the visible spacing must stay exactly the same.

The list's divider decoration is built with a callback, `applyItemSpacing`. For every item except the last it sets `outRect.bottom` to `(int) getResources().getDimension(R.dimen.m_dp_10)`. RecyclerView asks a decoration for item offsets once per child on each layout pass. Passes happen during scrolling and after every `replaceData` triggered by a load. Each add, edit, delete or pull-to-refresh reloads the whole list, so every one of those also lays out all visible rows again. On each call the current code looks up the dimension resource, converts it to pixels and truncates it. The value is the same every time, because the dimension cannot change while the activity instance is alive. A configuration change that would change it recreates the activity.

My fix is to read the dimension once, in `initRecyclerView`, into a private int field. `applyItemSpacing` then only compares the index and assigns that field. I put the read before `addItemDecoration`, so the decoration can never be queried while the field still holds its default of 0. The list cannot lay out before the decoration is attached anyway. I keep the exact expression `(int) getResources().getDimension(...)` and do not switch to `getDimensionPixelSize`. The latter rounds instead of truncating and can give a pixel more on some densities, which would change the visible gap. I considered resolving the value inside the decoration lambda on first use. An explicit field set during setup is simpler and matches how `adapter` is already created in the same method.

Take a dimension that resolves to 27.5 pixels on some device and a list of three tags. The current code gives positions 0 and 1 a bottom of 27 and leaves position 2 alone, with two resource lookups per pass. The new code gives the same 27, 27 and nothing, with no lookups per pass. With forty tags and a dozen rows on screen, a scroll that lays out those rows used to perform about a dozen lookups per pass. Now it performs none. The last-item rule (`i != itemCount - 1`) stays as it is. A single-item list still gets no gap, and an empty list never reaches the callback.

Nothing outside these two places needs to change. The field is private, so the public members that other code relies on (`addTag`, `adapter`, `editMode`, `selectedId`, `persistTag`, `loadTags`, `finishPage`) are untouched. The existing input-confirm listener that calls `addTag` behaves as before. The Javadoc on `applyItemSpacing` currently names the resource directly, and the spacing it describes is now the pre-resolved field. I update it to say that, and to note that the method runs for every child on each pass.

A test should pin down that the offsets are unchanged. Lay out three items and check that the first two get a bottom equal to `(int) getDimension(R.dimen.m_dp_10)` and the last gets 0. Then reload with a different list size and check that the new last row loses its gap while the others keep it.

@@ -55,6 +55,12 @@
     public SimpleMultiTypeAdapter<TagEntity> adapter;
 
     /**
+     * Bottom gap between rows in pixels, resolved from R.dimen.m_dp_10 once when the list is set
+     * up, because the decoration asks for it on every layout pass.
+     */
+    private int itemSpacing;
+
+    /**
      * 添加标签
      *
      * @param saved : 是否保存
@@ -123,6 +129,9 @@
         adapter.register(TagEntity.class, new SimpleItemViewBinder<>(R.layout.item_tag_manage_list, this::bindItem));
         binding.recyclerView.setAdapter(adapter);
 
+        // The gap does not change while the page is shown, so it is read from the resources once
+        // here, before the decoration can be queried, instead of on every offset query.
+        itemSpacing = (int) getResources().getDimension(R.dimen.m_dp_10);
         DividerSpaceDecoration decoration = new DividerSpaceDecoration(this::applyItemSpacing);
         binding.recyclerView.addItemDecoration(decoration);
         // With no item animator, replacing the list shows no change animations.
@@ -130,12 +139,13 @@
     }
 
     /**
-     * Puts the m_dp_10 gap under every item except the last; with 3 items, positions 0 and 1 get
-     * the gap and position 2 does not.
+     * Puts the pre-resolved itemSpacing gap under every item except the last; with 3 items,
+     * positions 0 and 1 get the gap and position 2 does not. This runs for every child on each
+     * layout pass, so it only reads the field and does no resource lookup.
      */
     private void applyItemSpacing(int i, int itemCount, Rect outRect) {
         if (i != itemCount - 1) {
-            outRect.bottom = (int) getResources().getDimension(R.dimen.m_dp_10);
+            outRect.bottom = itemSpacing;
         }
     }
 
